On phones set to a non-English language, news cards show no date at all. Feed dates use English day and month names, but they are parsed with the device's language, so parsing fails. Dates should parse on every device and still display in the user's language.

convertDateToReadableFormat builds both of its SimpleDateFormat instances without a Locale, so both use the device's default locale. That is fine for the output, but wrong for the input. RSS publication dates use fixed English names such as "Tue" and "Mar", whatever language the reader's phone uses. The pattern from DateTimeUtil.getRSSformatter() probably contains EEE and MMM fields, as RSS date patterns usually do. On a German or French device those fields expect localized names, the parse throws ParseException, the catch prints a stack trace, and the method returns the empty string. Every card on such a device loses its date.

The fix is to pin only the parser to Locale.ENGLISH, because that is the language of the feed format. I keep the output formatter on the user's locale, and make that explicit with Locale.getDefault(), so a German reader still sees a German month abbreviation. Pinning both formatters to English would also stop the failure. But it would change what every non-English user sees today, which nobody asked for. Adding a fallback that parses a second time with the default locale is also possible, but it adds nothing, because the feed never sends localized names.

Take a pubDate like "Tue, 10 Mar 2020 14:00:00 +0000". Today, on a device set to German, parsing fails and the card's date view is empty. With the parser pinned to English, the parse succeeds and the output prints the German abbreviation for March, followed by "10, 2020". On an English device the result is "Mar 10, 2020" both before and after. Strings that are truly malformed still hit the same ParseException path and still produce an empty string, so the method's doc comment stays accurate.

The only other code change is importing java.util.Locale. I also rewrite the inline comment, because it currently says no Locale is given. A test should format a known RFC 822 date with the default locale set to a non-English one. It should assert that the result is non-empty and that it matches what "MMM dd, yyyy" produces in that locale.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -109,10 +110,11 @@
     private String convertDateToReadableFormat(String dStr){
         String dateString = "";
         try {
-            // Neither SimpleDateFormat is given a Locale, so the device's default locale governs
-            // both parsing the feed date and the printed month abbreviation.
-            Date date = new SimpleDateFormat(DateTimeUtil.getRSSformatter()).parse(dStr);
-            dateString = new SimpleDateFormat("MMM dd, yyyy").format(date);
+            // Feed dates carry English day and month names whatever the device language, so the
+            // parser is pinned to Locale.ENGLISH. The printed date keeps the device's default
+            // locale, so the month abbreviation still follows the user's language.
+            Date date = new SimpleDateFormat(DateTimeUtil.getRSSformatter(), Locale.ENGLISH).parse(dStr);
+            dateString = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
